The refused-call test only reports a problem clearly when the login or network request returns an unexpected value. If the task is cancelled or completes with nothing, the test dies on a null pointer. If it fails for another reason, such as a lost connection, a cast error hides the real cause. Each case should fail the test plainly, say which request went wrong and keep the underlying error.

The helper failure waits for the task, asserts that its result is null and then casts whatever getError returns to ToeException. The weak point is that a null result does not prove a refusal. In bolts, a cancelled task has a null result and a null error, and so does a task that completes successfully with null. Both pass assertNull, and because casting null is legal, the helper returns null. The test then breaks one line later at getMessage, far from the real fault. The cast has the opposite problem: any error that is not a ToeException turns into a ClassCastException, and the exception that explains the failure never reaches the report.

Take the login with the wrong password. If its task completes with null, today failure returns null and wrongPassword.getMessage() throws a NullPointerException. With the new checks the test stops inside the helper with "login with a wrong password went through with null". If the network list request fails with an IOException, today the outcome is a ClassCastException naming two classes. Afterwards it is an AssertionError starting with "network list with a bad token failed without a ToeException", with the IOException as its cause, so its message and stack trace are in the report.

I want the state of the task settled before anything is read from it, so the helper asks isCancelled first and isFaulted second. That order matters: a cancelled task is not faulted either, and checking only isFaulted would describe it as having gone through. The null-result assertion stays after them, since it still pins that a failed task carries no value. An assertNotNull on the error would be shorter, but it would blur cancellation with success and leave the cast problem alone. Changing the three assertions in the test to tolerate null would be worse, because the helper is where the wrong assumption lives.

The helper also takes a short description of the request. The test makes two refused calls through the same method, and without a label the reader has to go from the stack trace back to the line number to tell them apart. As the helper is private, the changed parameter list touches only this class. For the foreign error I throw an AssertionError with a cause rather than use assertTrue on the type, since assertTrue has no way to attach the original exception.

For a call that is refused properly nothing differs: the task is faulted, its result is null, its error is a ToeException, and the same object comes back for the same comparisons against "Wrong password." and the session message. I leave those expectations exactly as they are. I do not add an isErrorOf check for the bad token, because whether the client marks that refusal as a ServerError still has to be checked. No separate test of the helper seems worthwhile; the two existing calls exercise its normal path, and the other branches only matter when the client misbehaves.

@@ -159,10 +159,12 @@
 
         // A wrong password fails the task with the server's message and a ServerError, and a bad
         // token gets the session-expired message.
-        ToeException wrongPassword = failure(server.loginInBackground(ann.getUserName(), Utilities.getMD5("secret2"), "device-1"));
+        ToeException wrongPassword = failure("login with a wrong password",
+                server.loginInBackground(ann.getUserName(), Utilities.getMD5("secret2"), "device-1"));
         assertEquals("Wrong password.", wrongPassword.getMessage());
         assertTrue(wrongPassword.isErrorOf(ToeError.ServerError));
-        ToeException badToken = failure(server.getSupportNetworksInBackground(ann.getUserName(), "not-a-token"));
+        ToeException badToken = failure("network list with a bad token",
+                server.getSupportNetworksInBackground(ann.getUserName(), "not-a-token"));
         assertEquals("Your session has expired; please log in again.", badToken.getMessage());
     }
 
@@ -172,11 +174,21 @@
         return await(server.loadPostsInBackground(groupIds, "10", "-1", null, user.getUserName(), user.getAccessToken(), "1"));
     }
 
-    private static ToeException failure(Task<?> task) throws InterruptedException {
-        // waitForCompletion blocks until the task ends without throwing its error, so the null
-        // result and the ToeException error can both be read afterwards.
+    private static ToeException failure(String call, Task<?> task) throws InterruptedException {
+        // waitForCompletion blocks until the task ends without throwing its error, so the state of
+        // the task can be read afterwards. A null result alone does not show a refusal: a cancelled
+        // task and one that succeeded with null have it too, and neither has an error.
         task.waitForCompletion();
+        assertFalse(call + " was cancelled", task.isCancelled());
+        assertTrue(call + " went through with " + task.getResult(), task.isFaulted());
         assertNull(task.getResult());
-        return (ToeException) task.getError();
+
+        // Any other exception is not the server's refusal. It is kept as the cause, so that the
+        // report shows what really went wrong.
+        Exception error = task.getError();
+        if (!(error instanceof ToeException)) {
+            throw new AssertionError(call + " failed without a ToeException: " + error, error);
+        }
+        return (ToeException) error;
     }
 }
